The in-memory bitmap cache accepts any single bitmap up to its whole capacity, so one very large image can push every other entry out. Callers building the cache should be able to cap the size of a single entry; oversized bitmaps should go straight to the pool, as they already do when they exceed the cache.

For the memory-cache variant, `putBitmap` computes the bitmap's byte size with `KeyMapper.sizeOf`. It compares that size against `lruCache.maxSize()`. Anything up to the full capacity is wrapped in a `CacheValue` and put into the LRU cache. Only larger bitmaps are removed from the cache and handed to the `BitmapPool2` held in `primary`. So with a cache of 8,000,000 bytes, a 7,500,000-byte bitmap is accepted today. Inserting it evicts nearly everything else, even though the image is probably shown once and not reused the way small thumbnails are.

I want an optional per-entry limit fixed when the cache is built. The kind-8 constructor gains a sibling that takes `maxEntrySize`, and the existing two-argument constructor delegates to it with `Integer.MAX_VALUE`. `putBitmap` then compares against `Math.min(lruCache.maxSize(), maxEntrySize)`. I keep reading `lruCache.maxSize()` on each call rather than snapshotting it, so the cache's own capacity still counts exactly as before. Taking the minimum means the new limit can only tighten admission, never loosen it. I considered tying the limit to a fixed fraction of `maxSize`, but that would change behaviour for the existing caller in the image cache factory. An explicit, opt-in value leaves that caller untouched.

Edge cases: because the default is `Integer.MAX_VALUE`, the minimum is always the cache's capacity for current callers, so nothing changes for them. A non-positive limit effectively sends every bitmap to the pool. That is a caller's choice, and I document it rather than reject it. The field only matters for kind 8; the other constructors leave it at its default and never read it. The rejection path is unchanged: the key is still removed from the LRU cache and the bitmap goes to `BitmapPool2.put` with its extras and size. A test should pin down that a bitmap larger than `maxEntrySize` but smaller than the capacity ends up in the pool and `get` returns null. It should also check that with the two-argument constructor the same bitmap is cached.

Example with capacity 8,000,000 and `maxEntrySize` 2,000,000: a 4,000,000-byte bitmap is cached today. With the limit, it is removed from the cache and pooled. A 1,500,000-byte bitmap is cached in both cases.

@@ -71,10 +71,22 @@
         this.secondary = descriptor;
     }
 
+    // Largest single bitmap (in bytes) the memory cache will hold; only used by the cache variant.
+    private int maxEntrySize = Integer.MAX_VALUE;
+
     public BannerAdHandler(int maxSize, BitmapPool2 bitmapPool) {
+        this(maxSize, bitmapPool, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Memory cache whose single entries may not exceed {@code maxEntrySize} bytes; larger bitmaps
+     * are handed to {@code bitmapPool} instead. A non-positive limit sends every bitmap to the pool.
+     */
+    public BannerAdHandler(int maxSize, BitmapPool2 bitmapPool, int maxEntrySize) {
         this.kind = 8;
         this.primary = bitmapPool;
         this.secondary = new CacheEntryLruCache(maxSize, this);
+        this.maxEntrySize = maxEntrySize;
     }
 
 
@@ -265,8 +277,8 @@
     public void putBitmap(ExtrasKey key, Bitmap bitmap, Map extras) {
         int byteSize = KeyMapper.sizeOf(bitmap);
         CacheEntryLruCache lruCache = (CacheEntryLruCache) this.secondary;
-        int maxSize = lruCache.maxSize();
-        if (byteSize <= maxSize) {
+        int entryLimit = Math.min(lruCache.maxSize(), this.maxEntrySize);
+        if (byteSize <= entryLimit) {
             CacheValue cacheValue = new CacheValue(bitmap, extras, byteSize);
             lruCache.put(key, cacheValue);
             return;
